The recent transactions list never shows more than five rows, so later entries are held in the adapter but a user can never reach them. The sheet needs a way to reveal further entries in steps of five, to return to the first five, and to know how many entries are still hidden and whether the list is expanded. It should open with five rows as today, and go back to five when the list is replaced or cleared. Appending and clearing must also announce only rows that are really shown, because today they count hidden entries too.

The adapter holds a whole ArrayList of TranHistory, but getItemCount returns items.size only up to five and a plain 5 beyond that. With eight entries, indexes 5, 6 and 7 sit in items and never get a row. No state in getItemCount could raise that bound, because the number is a literal in the return expression. The data is already in memory, so what is missing is a way to move the bound, not a way to load more.

The same literal causes a second problem. addNewData reads items.size as its start position and reports newItems.size insertions, and clearData reports the removal of items.size rows. Both work on the full list, while RecyclerView works on what getItemCount returns. As soon as the list passes five entries, the announced change and the reported count no longer agree, and RecyclerView can answer such a mismatch with an inconsistency exception during layout or animation.

Three inputs show this. With three entries and four appended, the present code sends notifyItemRangeInserted(3, 4), which implies seven rows, while getItemCount says 5. With five entries and two appended, it sends notifyItemRangeInserted(5, 2) although the count stays at 5. Clearing eight entries sends notifyItemRangeRemoved(0, 8) for five rows. A movable bound would make these cases more common, so the feature and the notification fix belong together.

I replace the literal with a private rowLimit that starts at a constant of five, and getItemCount becomes the smaller of items.size and rowLimit. For anyone who never asks for more rows, the result is the same as now: three entries give 3, five give 5 and eight give 5. The constructor keeps its parameters, which matters because RecentTransactionsBottomSheet builds the adapter from Java with the activity, itself as listener and the history list. A new constructor parameter with a default value would not help that Java call without an extra annotation, and the limit is state that changes while the sheet is open anyway.

showMoreRows raises the limit by five and showFewerRows sets it back to five. I prefer steps to a single switch that shows everything, because a long history would otherwise fill the sheet at once. Steps also cover the short case well: with eight entries, one call takes the limit to 10, the count becomes 8, and the adapter sends notifyItemRangeInserted(5, 3). Going back sends notifyItemRangeRemoved(5, 3), and the three entries stay in items.

showMoreRows must do nothing when no entry is hidden. Without that check, taps on a short list would push the limit up silently: three entries and two calls would leave it at 15, and a later append would then show up to fifteen rows although nobody had expanded anything. With the check, the limit stays at 5 for those three entries. Once a list of eight is fully shown under a limit of 10, further calls leave the limit at 10.

The sheet also needs to know which control to offer. hiddenRowCount gives the difference between items.size and the shown count, which suits a label such as "3 more" and is zero when there is nothing left to reveal. isExpanded tells whether more than five rows are shown, so a control for going back appears only when it would have an effect. Both are computed on each call from items and the limit, so there is no second piece of state that could drift away from the list.

For the notifications I use one private helper, notifyRowCountChange, which takes the count from before the change and compares it with getItemCount afterwards. If the count grew, it announces an insertion at the old end. If it shrank, it announces a removal from the new end, and if it is equal it sends nothing. This is correct because appending, expanding, collapsing and clearing only add or remove rows at the tail, so the remaining rows keep their positions and contents. The alternative is notifyDataSetChanged everywhere, which would be consistent too, but it would rebind every row and lose the insert and remove animations that addNewData and clearData ask for today.

With the helper, appending four entries to three gives an insertion at 3 of 2 rows, and appending two to a full five gives no notification, because nothing on screen changes. In an expanded list of eight with limit 10, appending four announces 2 rows at position 8 and leaves 2 entries hidden. The count has to be read before addAll, as the start position is now, or the comparison would always find no change.

clearData reads the shown count first, clears items, resets the limit and then calls the helper. For eight entries under the initial limit it now announces the removal of 5 rows from position 0. updateList resets the limit before its notifyDataSetChanged, because a replaced list is new content and should open the way the sheet first opens. The cost is that a refresh through updateList collapses an expanded list, which is a deliberate choice. Appending keeps the limit, since the user is still looking at the same list. I leave totalData as it is, but it is worth checking that it refreshes the whole list, because a full refresh simply reads the new count.

updateList keeps the caller's list itself, so outside changes to that list still reach the adapter without a notification. I do not try to solve that here. It does mean that the count read before a change is only as good as the caller's discipline, exactly as items.size is today. The other consequence for callers is that rows past index 4 can now be selected once the list is expanded. The sheet is the listener, so it probably receives those higher positions, and I should check that it does not assume a maximum of 4.

Tests should register an AdapterDataObserver and pin the counts together with the events. The main cases are eight entries expanded and collapsed, three entries where showMoreRows changes nothing, three plus four appended, five plus two appended without an event, and eight entries cleared with a removal of five. One further case should expand a list, replace it through updateList with another of eight entries, and expect five rows with three hidden.

@@ -4,6 +4,10 @@
  * to or clear the backing list through the public helpers, each of which sends the matching change
  * notification. Binding picks the counterparty from the payment action and the avatar from that
  * party's IPA suffix.
+ *
+ * Only the first five entries have rows at the start. showMoreRows reveals further entries in
+ * steps of five and showFewerRows returns to the first five. Replacing or clearing the list also
+ * returns to five. Row notifications always count shown rows, never hidden entries.
  */
 package com.calbedor.insta_pay.adapter
 
@@ -25,16 +29,64 @@
     var items: ArrayList<TranHistory>
 ) : RecyclerView.Adapter<RecentViewHolder>() {
 
+    private companion object {
+        // Rows shown at the start, and the number of rows each showMoreRows call adds
+        const val ROW_STEP = 5
+    }
+
+    // The most rows getItemCount may report at the moment
+    private var rowLimit = ROW_STEP
+
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_recent_transactions, parent, false)
         return RecentViewHolder(v)
     }
 
-    // The bottom sheet shows at most five recent transactions
+    // The bottom sheet shows at most rowLimit recent transactions, five unless it is expanded
     public override fun getItemCount(): Int {
-        // With eight entries only indexes 0 to 4 are bound; the rest stay in items unseen.
-        return if (items.size <= 5) items.size else 5
+        // With eight entries only indexes 0 to 4 are bound at first; showMoreRows reveals the
+        // other three.
+        return minOf(items.size, rowLimit)
+    }
+
+    // Number of entries in items that have no row at the moment
+    fun hiddenRowCount(): Int {
+        return items.size - itemCount
+    }
+
+    // True while more rows are shown than at the start
+    fun isExpanded(): Boolean {
+        return itemCount > ROW_STEP
+    }
+
+    // Reveals up to five further entries. Does nothing when every entry already has a row, so
+    // repeated calls cannot run the limit ahead of the list.
+    fun showMoreRows() {
+        if (hiddenRowCount() == 0) {
+            return
+        }
+        val shownBefore = itemCount
+        rowLimit += ROW_STEP
+        notifyRowCountChange(shownBefore)
+    }
+
+    // Returns to the first five rows; the entries behind the other rows stay in items.
+    fun showFewerRows() {
+        val shownBefore = itemCount
+        rowLimit = ROW_STEP
+        notifyRowCountChange(shownBefore)
+    }
+
+    // Announces the rows gained or lost at the end of the list since shownBefore was read. Sends
+    // nothing when the number of shown rows is the same.
+    private fun notifyRowCountChange(shownBefore: Int) {
+        val shownNow = itemCount
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore)
+        } else if (shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow)
+        }
     }
 
     fun getAllItems(): ArrayList<TranHistory> {
@@ -44,15 +96,17 @@
     public fun updateList(list: ArrayList<TranHistory>) {
         // Keeps the caller's list itself, so the caller's later changes to it reach this adapter.
         this.items = list
+        // A replaced list opens with the first five rows again.
+        rowLimit = ROW_STEP
         notifyDataSetChanged()
     }
 
      fun addNewData(newItems: ArrayList<TranHistory>) {
-            // Read before addAll so the range starts at the old end: three entries plus two new
-            // ones notify positions 3 and 4.
-            val startPosition = items.size
+            // Read before addAll so the range starts at the old end: three entries plus four new
+            // ones notify positions 3 and 4 only, because the limit of five hides the other two.
+            val shownBefore = itemCount
             items.addAll(newItems)
-            notifyItemRangeInserted(startPosition, newItems.size)
+            notifyRowCountChange(shownBefore)
     }
 
      fun totalData(newItems: ArrayList<TranHistory>) {
@@ -61,10 +115,12 @@
     }
 
     fun clearData() {
-        // Captured first, because clear drops the size to zero.
-        val size = items.size
+        // Captured first, because clear drops the count to zero. Hidden entries have no row to
+        // remove, so only the shown ones are counted.
+        val shownBefore = itemCount
         items.clear()
-        notifyItemRangeRemoved(0, size)
+        rowLimit = ROW_STEP
+        notifyRowCountChange(shownBefore)
     }
 
     public override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
